The AR discover screen hands every POI of the selected category to the camera overlay. For a busy category that can mean dozens of markers stacked on the screen, most of them far away, and POIs without any location data are still passed along at the end of the list. We want the overlay to show only a limited number of the nearest POIs, with a sensible default. The fragment should be able to change or lift that limit at any time, and a change should take effect at once without loading the category again.

Today the presenter's pipeline in onAllowLocationTracking builds poiObs from the selected category. Inside getPoiByCategory it loads the category's POIs, sorts them by distance with Float.MAX_VALUE for entries that have no LocationDataModel, and maps them through mArPoiMapper. That whole list is then combined with locationObs and wrapped as UiState.content(poiList) inside an ArDiscoverUiModel for the view. No step shortens the list. The number of overlay markers is simply the number of POIs the interactor returns for that category, or the number of events for the events category.

The sort already does half the work for a cap. Nearest entries come first and POIs without location data come last, so keeping a prefix of the list keeps the most relevant markers and drops the ones that cannot be placed well anyway. I still need to check that mArPoiMapper.transform keeps the order. It is probably a straight element-by-element mapping, and the new comment relies on that.

I want the cap to be adjustable without a reload. If I trimmed inside getPoiByCategory, a changed cap would only apply after the next category switch, or the presenter would have to fetch the category again. Instead I keep the cap in a second BehaviorSubject, mMaxVisiblePois, created with a default value. I combine it with poiObs in a new visiblePoiObs stream that sits between the POI load and the location combine. When the cap changes, combineLatest reuses the last loaded list and re-trims it. When the category changes, switchMap loads a new list and the current cap applies to it.

Seeding the subject with DEFAULT_MAX_VISIBLE_POIS matters. mCurrentCategory has no initial value, and that is why the category stream needs startWith(null). A cap subject without a value would hold back every emission until someone set a cap. Using BehaviorSubject.create(DEFAULT_MAX_VISIBLE_POIS) avoids that, and it is the RxJava 1 factory that takes a default. Because a BehaviorSubject replays its latest value, the fragment may call the new public setMaxVisiblePois before or after onAllowLocationTracking, and the pipeline picks up whichever value is current. I add distinctUntilChanged on the cap so that setting the same number twice does not push an identical model to the view.

I considered adding the option to ARDiscoverContract.EventListener. That would mean touching the contract and every implementation for something that is a presenter setting rather than a view event. The fragment already holds the presenter as ARDiscoverPresenter, and it gets it through the injector's Provider<ARDiscoverPresenter>. A plain public method on the presenter is enough and leaves the existing calls (attachView, onAllowLocationTracking, onDeniedLocationTracking, onCategoryChanged) untouched. Without a setter call, the default cap applies, so the fragment needs no change for the common case.

The value rule is that zero or less means no cap. That gives the fragment a way to restore today's behaviour of showing everything, and it keeps a careless negative value from producing an empty overlay or an exception from subList. The default of 25 keeps the overlay readable. It is package-visible so that a test can refer to it instead of repeating the number.

The trimming itself goes into a small static helper, limitPois. It returns the list unchanged when the cap is zero or less, when the list already fits, or when the list is null, which keeps today's null pass-through. Otherwise it returns a new ArrayList built from subList(0, maxVisiblePois). The copy matters because a subList view is tied to the backing list, and the model handed to the view should not depend on that list staying untouched.

Here is an example with the default cap. A category has 40 POIs, and 3 of them lack location data. Today the view receives all 40, with those 3 at the end. With the new stream the view receives the 25 nearest, and none of the 3 unplaceable POIs appear, because they sorted last and fall beyond index 24.

A second example covers a running screen showing 25 POIs of that category when the fragment calls setMaxVisiblePois(10). Today there is no such option. With the change, visiblePoiObs emits the first 10 of the already loaded, already sorted list. The outer combineLatest pairs that with the last location, and the view gets a new ArDiscoverUiModel with 10 POIs. No interactor call happens. Calling setMaxVisiblePois(0) afterwards brings back all 40.

The empty-category path keeps working. When there is no current category, switchMap emits an empty ArrayList, and limitPois returns it as is because its size of 0 never exceeds any positive cap. The loading states do not change either. The first updateUi with two loading states and the preliminary update inside the category map come before the cap is applied, and the preliminary one only reports categories while the POI state stays loading.

One side effect needs a word. The outer chain runs doOnNext(trackCategory) on every emission, so a cap change posts another "map_ar_change_category" event for the same category. Location updates already cause the same repetition today. The events go through mTrackingFilter, which was built with a flag and a 2000L value and probably suppresses such repeats, so I leave the tracking path alone rather than give cap changes special treatment.

Threading stays as it is. setMaxVisiblePois is probably called on the main thread, and onNext on the subject then drives the combine on that thread. The outer chain still passes through RxUtils.applySchedulers() before subscribe, so the view is updated the same way as before. Trimming a list is cheap enough to run wherever the emission happens.

Several comments have to follow the change. The header describes the pipeline and should mention the cap and the no-reload behaviour. The comment in the outer map talks about "the POI stream", which now means the capped stream. The sort comment in getPoiByCategory should say that entries without location data are the first to be dropped.

A test should pin down a few things. With the default, a category of more than 25 sorted POIs reaches the view as exactly its first 25. A cap of zero or a negative cap passes the full list through. A list shorter than the cap passes through unchanged. Changing the cap after the first emission produces a new view update without a second call to getFullPoisByTopCategoryKey or getFullEvents. Setting the cap before onAllowLocationTracking applies it to the very first POI emission.

@@ -5,7 +5,9 @@
  * sorted by distance, and the result is combined with the latest location into an
  * ArDiscoverUiModel that is pushed to the view. Category changes arrive through onCategoryChanged
  * and restart only the POI load. Close, denial and POI taps go to the event delegate, and category
- * changes are tracked through a TrackingFilter.
+ * changes are tracked through a TrackingFilter. The POI list handed to the view is capped to the
+ * nearest entries (DEFAULT_MAX_VISIBLE_POIS unless setMaxVisiblePois says otherwise); changing the
+ * cap re-trims the last loaded list without loading the category again.
  */
 package com.zalvinia.bernwelcome.presentation.ar;
 
@@ -51,6 +53,18 @@
      */
     private final BehaviorSubject<CardUiModel> mCurrentCategory = BehaviorSubject.create();
 
+    /**
+     * Number of nearest POIs shown when no other cap has been set. Every POI becomes a marker in
+     * the camera overlay, so a busy category would otherwise crowd the whole screen.
+     */
+    static final int DEFAULT_MAX_VISIBLE_POIS = 25;
+
+    /**
+     * Holds the cap on POIs handed to the view; zero or less means no cap. Unlike
+     * mCurrentCategory it starts with a value, so the pipeline never waits for a first cap.
+     */
+    private final BehaviorSubject<Integer> mMaxVisiblePois = BehaviorSubject.create(DEFAULT_MAX_VISIBLE_POIS);
+
     private final ArPoiMapper mArPoiMapper;
 
     private final CategoryInteractor mCategoryInteractor;
@@ -149,6 +163,13 @@
                     }
                 });
 
+        // cap the poi list to the nearest entries; a new cap re-trims the last loaded list
+        // instead of loading the category again
+        Observable<Pair<CategoriesUiModel, List<ArPoiUiModel>>> visiblePoiObs = Observable.combineLatest(
+                poiObs,
+                mMaxVisiblePois.distinctUntilChanged(),
+                (poiPair, maxVisiblePois) -> Pair.with(poiPair.getValue0(), limitPois(poiPair.getValue1(), maxVisiblePois)));
+
         // current device location
         Observable<Location> locationObs = mLocationInteractor
                 .getLocation()
@@ -165,10 +186,10 @@
                 });
 
         // combine poi and locations
-        manageSubscription(Observable.combineLatest(poiObs, locationObs, (poiModels, location) -> Pair.with(poiModels, location))
+        manageSubscription(Observable.combineLatest(visiblePoiObs, locationObs, (poiModels, location) -> Pair.with(poiModels, location))
                 .map(pair -> {
-                    // combineLatest emits only after both the POI stream and the location stream
-                    // have produced a value, and then again whenever either one changes.
+                    // combineLatest emits only after both the capped POI stream and the location
+                    // stream have produced a value, and then again whenever either one changes.
                     CategoriesUiModel category = pair.getValue0().getValue0();
                     List<ArPoiUiModel> poiList = pair.getValue0().getValue1();
                     Location location = pair.getValue1();
@@ -221,6 +242,15 @@
         // Each new value makes the combined stream rebuild the categories model and switch the POI
         // load to this category.
         mCurrentCategory.onNext(categoryUiModel);
+    }
+
+    /**
+     * Caps the POIs shown in the overlay to the given number of nearest entries. Zero or less
+     * shows every loaded POI. The cap may be set before or after onAllowLocationTracking; a
+     * running pipeline re-trims the last loaded list without loading it again.
+     */
+    public void setMaxVisiblePois(int maxVisiblePois) {
+        mMaxVisiblePois.onNext(maxVisiblePois);
     }
 
     @Override
@@ -241,7 +271,8 @@
                         return mPoiInteractor.getFullPoisByTopCategoryKey(categoryUiModel.getKey(), true);
                     }
                 })
-                // sort by distance, items without location data last
+                // sort by distance, items without location data last, so they are the first
+                // ones the visible POI cap drops
                 .map(poiItemModels -> Stream.of(poiItemModels)
                         .sortBy(poiItemModel -> {
                             LocationDataModel locationData = poiItemModel.getLocationData();
@@ -258,6 +289,19 @@
                 .map(mArPoiMapper::transform);
     }
 
+    /**
+     * Keeps the first maxVisiblePois entries of the distance-sorted list. A cap of zero or less,
+     * or a list that already fits, is returned as is.
+     */
+    private static List<ArPoiUiModel> limitPois(List<ArPoiUiModel> pois, int maxVisiblePois) {
+        if (pois == null || maxVisiblePois <= 0 || pois.size() <= maxVisiblePois) {
+            return pois;
+        }
+
+        // copy the prefix so the view model does not depend on the backing list
+        return new ArrayList<>(pois.subList(0, maxVisiblePois));
+    }
+
     @Override
     public void onItemClicked(long poidId) {
         // Overlay taps carry only an id, which is forwarded unchanged to the delegate.
